Tapping a SIM that is already in the list logs in with it, but every successful login also appends a new row. So the same number and serial show up twice, three times and so on, each under its own ID. Logging in from an existing row should leave the list with that one row. Logins that start from the phone-state lookup, the input dialog or a barcode scan should still add the SIM as they do now. This matters because duplicate rows pile up quickly for anyone who switches between SIMs. They also make removing a SIM confusing.

Every route into a login ends in login(msisdn, serial). After fetchLoginInfo succeeds, it stores the login on user and applies the response to sim. Then it unconditionally calls sim_list.add with a fresh ID from getNewID, the number, the serial, and the plan name and start time just parsed. That suits the three sources the header comment describes: phone-state lookup, manual input and scan. There the SIM may be new to the list.

There is a fourth entry point, login(int position). The list adapter calls it with the row the user tapped. It reads the MSISDN and serial out of sim_list at that position and hands them to the same two-argument login. So a SIM that is, by definition, already listed goes through the same unconditional add. Say the list holds one row with number 09012345678 and serial 8981000000000000001. Tapping it and getting a good response leaves two rows with that number and serial. A second tap leaves three. Nothing in the success path looks at where the login came from, so nothing can tell these cases apart.

The duplicates also make removeSIM behave oddly. It matches the tapped row against user.getMSISDN(). Removing one copy of the current SIM logs out and goes back to the start screen, but the other copies stay behind under the same number. A later tap on one of them logs in again and adds yet another copy.

The cleanest fix carries the origin of the login into the success handler. The position path is the one case where I know for certain that the SIM is listed and where it sits. I want login(int position) to pass its position along. The other three routes should say explicitly that the SIM is not from a row. Then the success handler can skip the add for the row path and keep adding for every other path.

One alternative the code suggests is to search sim_list for an entry with the same MSISDN before adding. That would also catch a user who types in a SIM that is already listed. But the only list operations this class relies on are get, add, remove and getNewID. Walking the list would mean leaning on more of its API than I am sure of here. It would also widen the change from "a row tap must not duplicate its row" into general de-duplication of every source. That is a separate behaviour change with its own questions, for example whether to match on number alone or on number and serial. I keep the scope to the case the code makes unambiguous.

A second alternative is to remove the tapped row and re-add a fresh one, so the plan name and start time are refreshed from the response. That changes the row's ID and moves it to the end of the list. Code elsewhere may rely on either of those. Keeping the existing row as it is matches what the original row already did before. That row was never updated; only the duplicate carried the fresh values. So I leave the row untouched.

To carry the origin, I keep the public login(String, String) exactly as callers use it today. The dialogs and the scan result all call it with two strings, and nothing about their outcome changes. It becomes a thin delegate that passes a marker meaning "not from a row". The body moves to a private three-argument login that takes the listed position. login(int position) calls that private method directly with its position. The marker is a private constant, NOT_LISTED, set to -1, which can never be a valid list index. It sits beside RC_BARCODE_CAPTURE. Making the overload private keeps the public surface the same. The only visible difference for callers is that a row tap no longer grows the list.

At response time I do not simply trust that the position is non-negative. I re-read the row and check that its MSISDN and serial still equal the ones this login used. That check lives in a small private helper, isListedAt. It returns false for NOT_LISTED, and otherwise compares getMSISDN() and getSerial() of sim_list.get(position) with equals. The position was captured when the tap happened, and the request is asynchronous. The loading spinner started by startLoading probably keeps the user from removing rows in the meantime. Still, if the row at that index no longer holds this SIM, the safe outcome is the old one: add it. Falling back to the add never loses a SIM. Wrongly skipping it would.

With the change, take the same example of one row 09012345678 / 8981000000000000001 at position 0. A tap calls login with position 0. On success, isListedAt(0, "09012345678", "8981000000000000001") finds the row still matches and returns true, so no add happens. The list still holds exactly one row, and routing continues by the SIM's state. If instead the user enters the same pair in the input dialog, the public two-argument login passes NOT_LISTED. isListedAt returns false and a row is added, exactly as today. De-duplicating that path is deliberately out of scope.

The ordering inside the success handler stays as it is. user.login runs first, then sim.setLoginData, then the list decision, then the page-flow branch. The routing reads only sim's flags, so skipping the add has no effect on which screen comes next. The error path still calls endLoading and shows the alert. The empty-input early return stays at the top of the private method, so the input dialog still returns silently without a request when a field is empty. The row path is unaffected too, because listed rows always carry both values.

Some comments have to follow the new behaviour. The class header says every source ends in login(msisdn, serial) and that the method adds the SIM to the list. It should now say that every source ends in login with the number and serial, and that the SIM is added unless the login started from that SIM's own row. The doc on login(int position) should say that the position is passed on so no second row appears. The comment above the add currently says the SIM is listed under a fresh ID. It needs to state the condition under which that happens.

There are edge cases to keep in mind. A position that is out of range still fails at the call to login(int) itself, as it does today. That method's documentation already requires a valid index, so I do not add guarding there. Also, isListedAt only indexes the list when the position is not NOT_LISTED, so the three non-row sources never touch sim_list.get.

A test should pin down the row case. Start with a list of one SIM, trigger login through the row at position 0, answer fetchLoginInfo with a successful response, and assert the list still has one entry with the same number and serial. A companion case should drive the same SIM through the two-argument login and assert that the add still happens. That shows the non-row sources keep their current behaviour. A third case could swap the row at the tapped position for a different SIM before the response arrives and check that the logged-in SIM is then added rather than silently dropped.

That keeps the change focused on the duplicate row a tap creates. It leaves the public methods, the routing and the network calls as they are, and it documents where the single remaining add applies.

@@ -2,10 +2,11 @@
  * Shared base for screens that list SIMs and log one in. A SIM's number and serial come from one
  * of three sources: the phone-state lookup in fetchNumber, which asks the server for the serial;
  * the manual input dialog; or a barcode scan returned to onActivityResult. Every source ends in
- * login(msisdn, serial). That method fetches login data and stores it in the inherited sim, user
- * and sim_list objects. It then adds the SIM to the list and routes to the next screen by the
- * SIM's state. Subclasses supply refresh, which runs after a SIM other than the logged-in one is
- * removed.
+ * login with the number and serial, as does a tap on a listed SIM through login(position). That
+ * method fetches login data and stores it in the inherited sim, user and sim_list objects. It then
+ * adds the SIM to the list, unless the login started from that SIM's own row, and routes to the
+ * next screen by the SIM's state. Subclasses supply refresh, which runs after a SIM other than the
+ * logged-in one is removed.
  */
 package com.telreza.econnect.view.common;
 
@@ -43,6 +44,12 @@
      * onActivityResult.
      */
     private static final int RC_BARCODE_CAPTURE = 9001;
+
+    /**
+     * Listed position for a login that did not start from a row of sim_list: the phone-state
+     * lookup, the input dialog or a barcode scan. It is never a valid list index.
+     */
+    private static final int NOT_LISTED = -1;
 
     /**
      * Created in onCreate, so fetchNumber and the permission callback must not run before it.
@@ -244,14 +251,23 @@
 
     /**
      * Logs in with the SIM stored at this list position, which must be a valid index into
-     * sim_list.
+     * sim_list. The SIM is already listed, so the position is passed on and no second row is
+     * added for it.
      */
     public void login(int position) {
-        login(sim_list.get(position).getMSISDN(), sim_list.get(position).getSerial());
+        login(sim_list.get(position).getMSISDN(), sim_list.get(position).getSerial(), position);
     }
 
     // Login with selected/inputted MSISDN and ICCID
     public void login(final String msisdn, final String serial){
+        login(msisdn, serial, NOT_LISTED);
+    }
+
+    /**
+     * listedPosition is the row the login started from, or NOT_LISTED when the SIM came from the
+     * phone-state lookup, the input dialog or a scan.
+     */
+    private void login(final String msisdn, final String serial, final int listedPosition){
 
         // An empty number or serial means incomplete input, so no request is sent and no spinner
         // is shown.
@@ -272,9 +288,12 @@
                         user.login(msisdn, serial);
                         sim.setLoginData(response, msisdn, serial);
 
-                        // The SIM is listed under a fresh ID, with the plan name and start time
-                        // just parsed from the response.
-                        sim_list.add(new SIMListItem(sim_list.getNewID(), msisdn, serial, sim.plan_name, sim.service_started_at));
+                        // A login started from a row that still holds this SIM keeps that row as
+                        // it is; any other login lists the SIM under a fresh ID, with the plan
+                        // name and start time just parsed from the response.
+                        if (!isListedAt(listedPosition, msisdn, serial)) {
+                            sim_list.add(new SIMListItem(sim_list.getNewID(), msisdn, serial, sim.plan_name, sim.service_started_at));
+                        }
 
                         // Page Flow
                         if (sim.is_wait_customer_info||sim.is_wait_topup||sim.is_wait_activate_plan) {
@@ -307,6 +326,19 @@
     }
 
     /**
+     * Tells whether the row at this position still holds the SIM with this number and serial.
+     * The position was taken when the login started, so the row is read again here; when it no
+     * longer matches, the SIM is treated as not listed and gets added.
+     */
+    private boolean isListedAt(int position, String msisdn, String serial) {
+        if (position == NOT_LISTED) {
+            return false;
+        }
+        SIMListItem item = sim_list.get(position);
+        return item.getMSISDN().equals(msisdn) && item.getSerial().equals(serial);
+    }
+
+    /**
      * First of two chained requests for an activated SIM; the history request starts only after
      * the summary is stored.
      */
